When a drain uses up its three requests while the stream token is still moving, the rest of the messages sit on the server until the next poll, and that poll waits the full polling interval. With a long interval, a player returning to a large backlog gets notifications and reward grants in slow batches. The poller should come back much sooner while messages are evidently still queued. It must not speed up for a token that moves without bringing anything, hammer a stream that never ends, weaken the backoff after failures, or wait longer than the configured interval.

The drain loop in drainRequests starts with a budget of three and calls pollOnce until it returns false or the budget runs out. When the budget runs out, it logs that the next poll continues, and that is all it does. Nothing records that the stream still had more to give, so the drain that stopped early leaves the same state behind as the drain that found the end.

The length of the next wait comes from computeBackoffSeconds, which knows only about the interval and consecutive failures. The periodic loop multiplies that value by 1000 for its delay and then calls drainRequests on the service's dispatcher. A success with a backlog and a success with an empty stream therefore cost the same wait, and that is the gap I want to close.

With an interval of 60 and no failures, take a backlog that needs eleven full drains, or 33 fetches. Today each drain is followed by a 60 second wait, so the ten waits in between add up to ten minutes. If those waits are 5 seconds each, they add up to 50 seconds. With an interval of 3600 the same backlog takes ten hours today, and the 50 seconds do not change.

The obvious alternative is to raise the budget from three. I don't want that, because the budget keeps one call short, and drainRequests is probably also used for manual fetches, where a caller waits for it to return. A larger number also only moves the threshold. Keeping the small bursts and shortening the pause between them leaves each call as it is and gives the server a breather between bursts.

The decision belongs in this class, since the refresher already asks computeBackoffSeconds how long to wait. If that function returns a smaller number while a catch-up is due, the loop needs no change. The function is also used for log text, so it has to stay free of side effects. I let drainRequests decide and count, and computeBackoffSeconds only reads the outcome.

A spent budget alone is weak evidence of a backlog. pollOnce asks for another fetch whenever the token differs from the one it sent, and a token may well move on an idle stream. I record, at the point where the token advances, whether that result held notifications, grants, task completions, balance changes, progress snapshots or dropped messages. Only if the last of the three fetches brought something does the next wait shrink. Unsupported currencies don't count, as they describe the player's balance display more than queued messages.

A stream that always has something new would otherwise turn the shorter wait into the permanent pace. So I cap the shortened waits at ten since the stream was last seen to end. Ten short waits means eleven drains in quick succession. The eleventh exhausted drain finds the allowance spent and leaves the normal interval in place, and later exhausted drains do the same. From there the pace is exactly today's three requests per interval.

The allowance comes back when a drain finishes because the stream had nothing further, or when the last advance was empty. It must not come back when the drain ends in a failure, or a server alternating between full pages and errors would renew it forever. After a false result from pollOnce I therefore clear the count only if failureCount is zero. A drain that stood down for another reason may also clear it, which does no harm.

Failures keep priority. The pending mark is cleared at the top of every drain, before the token restore, so a read that throws cannot leave an old mark behind. computeBackoffSeconds also requires failureCount to be zero before it shortens anything. That second check looks redundant, but pollOnce suspends, so two overlapping drains could leave one marking a backlog while the other fails. In that case the failure backoff should win.

The short wait is the smaller of 5 seconds and pollInterval. With an interval of 60 it gives 5, and with an interval of 2 it gives 2, so catching up never slows a fast poller. Without a pending catch-up the function runs on into the existing calculation: interval 60 with no failures still gives 60, and three failures still give 300.

Starting and resetting need a look as well. A fresh start already zeroes failureCount, and I let it restore the allowance too, since an earlier session's catch-ups say little about the new one. Its comment claims the first backoff equals the plain interval, which stops being true if the first drain leaves a backlog, so it needs new wording. resetPollingState makes the next drain read the token again, so it should drop the mark and the count along with the failure counters.

One limit I accept: a drain that runs while the periodic loop is already in its delay cannot shorten that delay, because the number has been read by then. The loop picks up the catch-up only after its own next drain. If the loop is not running and gets relaunched with a wait first, it reads the shortened value. Waking a sleeping loop would mean replacing the job, which is more machinery than this needs.

The new fields are plain vars like the existing counters. drainRequests and the wait calculation run on the service's dispatcher in the periodic path, so they need no lock of their own. Any other caller of drainRequests should be checked for the same habit, though failureCount already depends on it. The existing warning about the spent budget keeps its wording, and I add debug lines for a shortened wait and for a spent allowance.

Tests should pin the wait after each kind of drain at interval 60. Three advancing results with messages give 5, and three advancing results whose last one is empty give 60. Two advances followed by an unchanged token also give 60. Ten exhausted drains in a row each give 5, the eleventh gives 60, and a drain that reaches the end makes the next exhausted one give 5 again. A failure straight after a catch-up should give 120, and an interval of 2 should stay at 2. If existing tests exhaust the budget and then expect the full interval, their expectation has to follow.

@@ -89,6 +89,24 @@
     private var dropReportCount = 0
 
     /**
+     * Whether the fetch that last advanced the token brought any messages. A token can move
+     * without bringing anything, and such a move is no sign of a backlog.
+     */
+    private var lastAdvanceHadMessages = false
+
+    /**
+     * True while the next wait is shortened because the last drain left messages behind. Each
+     * drain clears it first and sets it again only when it leaves a backlog.
+     */
+    private var catchUpPending = false
+
+    /**
+     * Shortened waits granted since the stream was last seen to end. No more are granted once it
+     * reaches MAX_CATCH_UP_RUNS, so an endless stream falls back to the normal interval.
+     */
+    private var catchUpRuns = 0
+
+    /**
      * Parallelism of one means coroutines launched here never run at the same moment, so the poll
      * loop and resetPollingState do not touch the counters concurrently.
      */
@@ -153,9 +171,10 @@
                 logger.debug(TAG, "Polling already active, skipping start")
                 return@withLock
             }
-            // A fresh start forgets earlier failures, so the first backoff equals the plain
-            // interval.
+            // A fresh start forgets earlier failures and catch-ups, so neither affects the waits
+            // that follow.
             failureCount = 0
+            catchUpRuns = 0
             logger.info(TAG, "Polling started (interval=${pollInterval}s)")
 
             pollJob = scope.launch(dispatcher) {
@@ -299,6 +318,7 @@
             // only logged, and the in-memory token still advances.
             dispatchPollResult(result)
             messageToken = result.nextToken
+            lastAdvanceHadMessages = carriesMessages(result)
             tokenStore.execute { writeToken(result.nextToken) }.onFailure { e ->
                 logger.warning(TAG, "Failed to persist advanced token: $e")
             }
@@ -379,17 +399,56 @@
 
     /**
      * Up to three fetches per call. If all three advance the token, the remaining messages wait
-     * for the next periodic run.
+     * for the next periodic run, which planCatchUp may bring forward.
      */
     suspend fun drainRequests() {
+        // Cleared before anything can throw, so an old catch-up never outlives its drain.
+        catchUpPending = false
         restoreMessageToken()
         var budget = 3
 
         while (budget-- > 0) {
-            if (!pollOnce()) return
+            if (!pollOnce()) {
+                // A failure keeps the count. Otherwise a server that alternates between full
+                // pages and errors would renew the allowance forever.
+                if (failureCount == 0) catchUpRuns = 0
+                return
+            }
         }
         logger.warning(TAG, "Drain budget of 3 request(s) exhausted - stopping, next poll continues")
-    }
+        planCatchUp()
+    }
+
+    /**
+     * Called when a drain has spent its budget. Shortens the next wait if the last fetch still
+     * brought messages and the allowance is not used up.
+     */
+    private fun planCatchUp() {
+        if (!lastAdvanceHadMessages) {
+            // The token moved but nothing came with it, so the stream counts as caught up.
+            catchUpRuns = 0
+            return
+        }
+        if (catchUpRuns >= MAX_CATCH_UP_RUNS) {
+            logger.debug(TAG, "Catch-up allowance of $MAX_CATCH_UP_RUNS run(s) spent - keeping the normal interval")
+            return
+        }
+        catchUpRuns++
+        catchUpPending = true
+        logger.debug(TAG, "Backlog left after drain - next wait shortened to ${computeBackoffSeconds()}s")
+    }
+
+    /**
+     * Dropped messages count too, because they also took up room in the stream. Unsupported
+     * currencies do not.
+     */
+    private fun carriesMessages(result: PollResult): Boolean =
+        result.notifications.isNotEmpty() ||
+                result.rewardGrants.isNotEmpty() ||
+                result.taskCompletions.isNotEmpty() ||
+                result.balanceChanges.isNotEmpty() ||
+                result.progressSnapshots.isNotEmpty() ||
+                result.droppedMessages.isNotEmpty()
 
     /**
      * An empty stored token is treated as no token.
@@ -514,8 +573,12 @@
 
     // --- Backoff ---
 
-    // Doubles the interval per consecutive failure, capped at max(300s, interval).
+    // Doubles the interval per consecutive failure, capped at max(300s, interval). A pending
+    // catch-up shortens the wait instead, but only while there are no failures.
     internal fun computeBackoffSeconds(): Int {
+        // An interval below the catch-up wait wins, so catching up never slows polling down.
+        if (catchUpPending && failureCount == 0) return minOf(CATCH_UP_SECONDS, pollInterval)
+
         // Example: interval 60 and three failures give 60→120→240→480, limited to 300. With
         // interval 600 the cap is 600, so failures never raise it.
         val cap = maxOf(300, pollInterval)
@@ -546,12 +609,14 @@
     }
 
     /**
-     * Sets failureCount and refusedCount back to zero and makes the next drain re-read the token
-     * from the store.
+     * Sets failureCount and refusedCount back to zero, forgets any catch-up and makes the next
+     * drain re-read the token from the store.
      */
     private fun resetPollingState() {
         failureCount = 0
         refusedCount = 0
+        catchUpPending = false
+        catchUpRuns = 0
         tokenRestored = false
     }
 
@@ -574,5 +639,14 @@
          * restartAfterCancel.
          */
         private const val DEFAULT_BACKOFF_SECONDS = 1
+        /**
+         * Wait in seconds before the next drain while a backlog is being caught up on. A shorter
+         * polling interval takes precedence.
+         */
+        private const val CATCH_UP_SECONDS = 5
+        /**
+         * Shortened waits allowed before the stream has to be seen to end again.
+         */
+        private const val MAX_CATCH_UP_RUNS = 10
     }
 }
